On the photovoltaic statistics page, a chart response is shown under whatever time type, year and month are selected when it arrives, not the ones it was requested for. If the user switches from month to year while the monthly data is still loading, the monthly chart can appear with the yearly label, and it stays there if it arrives last. The page should only show the result of the most recent chart request, labelled with the period that request asked for. An overtaken result should change nothing on the page, and chartBean should not take it either.

getChartData stores the time type in oldTimeType, fills the parameters from oldTimeType, v.month and v.year, and starts the request. The success listener then reads the same three properties again to build the label and to call curTimeTypeChange. Between those two moments the properties are free to change, because the response arrives later. The comment above the when says that the label follows the type that was sent, but the code uses the type that is current on arrival.

The second half of the problem is ordering. The listener accepts every successful response, whichever request it belongs to. It assigns chartBean, writes tvTime and calls setBarChart unconditionally, so the response that arrives last wins, even if its request was started first. Nothing in the method ties a response to the request that produced it.

Take a station page where v.year is "2024" and v.month is "5". A MONTH request starts, and getChartData is then called with YEAR before the first response is back. Suppose the yearly response arrives first and the monthly one second. Under the present lines the yearly chart appears correctly. Then the monthly result replaces chartBean and the bars, while the label is set to "2024年" and curTimeTypeChange receives YEAR. The page ends up with monthly bars presented as a year, and nothing corrects that until another request succeeds.

With the new lines, the second call makes the YEAR request the latest one. The yearly response passes the check and is shown with "2024年". The monthly response then fails the check and is dropped before chartBean is touched. If the two arrive in the opposite order, the monthly one is still dropped and the yearly one is shown when it comes, so the final state no longer depends on timing.

The order check alone does not cover every case, because v.year and v.month belong to v and can probably change without a new request starting at that moment. If a MONTH request goes out for "2024" and "5", and v.month becomes "6" before the response arrives, the present code labels the data for month 5 as "2024/6". So I also want each request to carry the type, month and year it was sent with. The label then reads "2024/5", which is what the data describes.

I therefore introduce a small private class, ChartRequest, that holds these three values, and a private property that points to the request started last. The parameters are filled from the same object that the listener later reads, so what is sent and what is displayed cannot drift apart. Both month and year go into a TreeMap of strings today, so String is the right type for them, and the toString calls in the label become unnecessary.

Comparing oldTimeType on arrival with the type that was sent would be simpler, but it is too weak. Two MONTH requests for different months have the same type, and the older one would still pass. Comparing all three values would work better, but it makes two requests for the same period indistinguishable. I compare by identity instead, so only the response of the newest call is accepted, even when the same period is requested twice. ChartRequest is a plain class rather than a data class, because nothing needs value equality here.

Cancelling the running request would be another way, but I do not see a handle for that in how XApi is used here, since the call chain simply ends in execute. The loading dialog enabled with setShowDialog probably prevents most quick taps, but I do not want the correctness of the chart to rest on it. A dialog may be dismissible, and it does not stop code from calling getChartData twice. Dropping the late response inside the listener needs nothing from the network layer.

Failures deserve some thought. If the newest request fails, an older one that succeeds afterwards is still ignored, and the previous chart stays in place. I think that is correct, because the older result would answer a question the user has already moved on from. oldTimeType is still stored before the request is made, so it changes even when the request fails, exactly as the existing comment says. Later calls without an argument depend on that, so I leave it alone.

For callers the surface stays the same. The signature of getChartData, the public chartBean and the public oldTimeType keep their names and types, and both new declarations are private. VPhotovoltaic creates the fragment with its no-argument constructor, which still works. The one visible difference is that chartBean no longer takes the result of an overtaken request. Any code that reads it together with the chart benefits from that, since the two now always come from the same response.

Some comments have to change along with the behaviour. The file header says that the last successful result is kept in chartBean, which is no longer precise once overtaken results are skipped. The note above setBarChart must mention a superseded request as well as a failed one. I should also check whether setBarChart itself reads the month or year from v, for example to label the axis. If it does, it could still pick up a value that changed during the request, and that would be a separate fix in the view.

A test should start two chart requests with different types and complete them in reverse order. It should then assert that chartBean, the label and the type given to curTimeTypeChange all belong to the second request. A second case should change v.month between sending and completing a single MONTH request, and expect the original month in the label. A third case should request the same month twice and confirm that only the later response is stored. A single request completed without interference should give the same label as today, such as "2024/5" or "2024年".

@@ -3,8 +3,10 @@
  * a summary that fills the binding and an arc gauge, and chart data for a month, a year or all
  * years. initData reads the station id first and then starts both requests, so each request
  * carries that id. The chart request records its time type in oldTimeType, which later calls reuse
- * when they pass no type. It also keeps its last successful result in chartBean. Each request adds
- * a sys_sign value, computed from the other parameters, just before it is sent.
+ * when they pass no type. Several chart requests can be running at once. Each one therefore keeps
+ * the type, month and year it was sent with, and only the one started last may update chartBean,
+ * the chart and the time label. Each request adds a sys_sign value, computed from the other
+ * parameters, just before it is sent.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.photovoltaic
 
@@ -23,12 +25,22 @@
 
 class StatisticalFragment : BaseBindingFragment<VStatisticalFragment>() {
     private var stationId = ""
+    /**
+     * Result behind the chart on screen. A result that arrives after a newer chart request has
+     * started is not stored here.
+     */
     var chartBean: PhotovotaicChartBean? = null
     /**
      * Time type of the most recent chart request. It starts at MONTH, so the call from initData
      * asks for monthly data.
      */
     var oldTimeType = StatisticalTimeEnum.MONTH
+
+    /**
+     * The chart request started last, or null before the first one. A successful response is shown
+     * only if it belongs to this request.
+     */
+    private var latestChartRequest: ChartRequest? = null
     
     override fun newV(): VStatisticalFragment {
         return VStatisticalFragment()
@@ -67,26 +79,35 @@
         // A null argument keeps the previous type. The type is stored before the request is made,
         // so it changes even if the request fails.
         oldTimeType = timeEnum ?: oldTimeType
+        // v.month and v.year can change before the response arrives, so the request keeps the
+        // values it is sent with. A new request takes the place of any that is still running.
+        val request = ChartRequest(oldTimeType, v.month, v.year)
+        latestChartRequest = request
         val params = TreeMap<String, String>()
         params["station_id"] = stationId
-        params["type"] = oldTimeType.value
-        params["month"] = v.month
-        params["year"] = v.year
+        params["type"] = request.timeType.value
+        params["month"] = request.month
+        params["year"] = request.year
         params["timestamp"] = DateUtil.getCurrentTimesTamp()
         params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
         XApi<PhotovotaicChartBean>(activity)
             .setOnSuccessListener { result: PhotovotaicChartBean ->
+                // Responses can arrive in any order. One that belongs to an earlier request would
+                // replace the chart that was asked for last, so it is dropped.
+                if (request !== latestChartRequest) {
+                    return@setOnSuccessListener
+                }
                 chartBean = result
                 val binding = v.binding as FragmentStatisticalBinding
-                // The time label follows the type that was sent. Any other enum value leaves the
-                // label as it was.
-                when (oldTimeType) {
+                // The time label follows the type, month and year that were sent, not the current
+                // selection. Any other enum value leaves the label as it was.
+                when (request.timeType) {
                     StatisticalTimeEnum.MONTH -> {
-                        binding.tvTime.text = v.year.toString() + "/" + v.month.toString()
+                        binding.tvTime.text = request.year + "/" + request.month
                     }
 
                     StatisticalTimeEnum.YEAR -> {
-                        binding.tvTime.text = v.year.toString() + "年"
+                        binding.tvTime.text = request.year + "年"
                     }
 
                     StatisticalTimeEnum.ALL_YEARS  -> {
@@ -98,13 +119,24 @@
 
                     else -> {}
                 }
-                // The chart and the type passed to curTimeTypeChange are only updated on success,
-                // so a failed request leaves the previous chart in place.
+                // The chart and the type passed to curTimeTypeChange are only updated when the
+                // latest request succeeds, so a failed or superseded request leaves the previous
+                // chart in place.
                 v.setBarChart(result)
-                v.curTimeTypeChange(oldTimeType)
+                v.curTimeTypeChange(request.timeType)
             }
             .setShowDialog(true)
             .setObservable(XApi.get(UserLandlordNS::class.java).opPvStationChart(getPostFix(16), params))
             .execute()
     }
+
+    /**
+     * The selection one chart request was sent with. Requests are compared by identity, because
+     * the same type, month and year can be asked for twice.
+     */
+    private class ChartRequest(
+        val timeType: StatisticalTimeEnum,
+        val month: String,
+        val year: String
+    )
 }
